When PlantSaplingsOnStart is on, the lumberjack minion always plants oak saplings on its grid. Owners who want a birch, spruce or other farm have to wait for the first oak harvest, or replace the saplings by hand. There should be a config option, StartSaplingType, that names the sapling planted at start. An unset, unknown or unusable value keeps today's oak behaviour.

Today plantSaplings walks the blocks from getSaplingBlocks. For each one it re-reads PlantSaplingsOnStart, and when the flag is true and the block is AIR it calls setType(Material.OAK_SAPLING). The species is hardcoded, so only the replanting inside doAction decides what grows later. That replanting derives a sapling from the log that was cut, so a field that starts as oak stays oak. The class header even says the constructor "optionally plants oak saplings". The missing piece is a way for a server owner to choose that first species.

I want one new string setting, StartSaplingType, read with a default of "OAK_SAPLING". A material name fits the file because it already resolves names through XMaterial.matchXMaterial(String), in the sapling mechanic of doAction. A per-minion choice would need stored data that the constructor's argument list does not carry, and MinionHandler builds the minion from exactly those arguments. So a global config value is the fitting scope. I resolve the name once, before the loop, in a small private helper that returns a Material. The loop then only swaps OAK_SAPLING for that value. The flag is still read per block, as the javadoc says.

The helper has to be strict. matchXMaterial gives an Optional. parseMaterial can return null on a server that lacks the material, for example a cherry sapling on an older version. A valid name could also be something like SPRUCE_LOG, which must not be placed as a "sapling". So I accept only a present match whose parsed Material is non-null and whose name ends with "_SAPLING". Anything else falls back to Material.OAK_SAPLING, which exactly matches current behaviour. getSaplingBlocks only offers spots with plain DIRT directly beneath, and every sapling stands on dirt, so the placement stays valid. Propagules and fungi need other ground, so I deliberately reject them. I add no logging and fall back silently, as the other config reads in this class do.

Examples. With no StartSaplingType set, getString returns "OAK_SAPLING", which resolves to OAK_SAPLING. Every air spot gets an oak sapling, as before. With StartSaplingType set to BIRCH_SAPLING, the same spots get BIRCH_SAPLING, where today they get OAK_SAPLING. Later cuts of birch logs then replant birch through the existing "_LOG" to "_SAPLING" rename. With SPRUCE_LOG, the name matches but does not end in "_SAPLING", so the result is oak. With a misspelled value the Optional is empty, and the result is again oak.

Nothing outside plantSaplings, the new getStartSaplingType helper and the class header changes. doAction, getDirtBlocks and the callers that construct the minion or query getDirtBlocks are untouched. The header comment must drop the claim that only oak is planted. A test should pin the default and fallback cases to OAK_SAPLING, a valid sapling name to that sapling, and a non-sapling material name to oak. It should also confirm that nothing is planted when PlantSaplingsOnStart is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a minion that cuts trees and nether growths on a grid of ground columns around it, replants
  * where a cut block stood on soil, and clears leaves in a wider ring. The constructor resets the
- * ground to dirt, optionally plants oak saplings, and fills the list of breakable materials. The
+ * ground to dirt, optionally plants saplings of the type named by StartSaplingType (oak by
+ * default), and fills the list of breakable materials. The
  * action timer then calls doAction, which scans each column upward, takes the drops a diamond axe
  * would give, and spends one hunger when a listed block was cut. getDirtBlocks and getLeavesBlocks
  * build the two grids one block below the minion, both leaving out the column under the minion
@@ -148,20 +149,35 @@
         return "lumberjack";
     }
     /**
-     * Places an oak sapling on each air block returned by getSaplingBlocks, but only when
+     * Places a sapling on each air block returned by getSaplingBlocks, but only when
      * PlantSaplingsOnStart is true. Occupied blocks are left as they are. The flag is read again
-     * for every block.
+     * for every block. The sapling type comes from StartSaplingType, see getStartSaplingType.
      */
     public void plantSaplings() {
         LitMinions plugin = LitMinions.getInstance();
         ArrayList<Block> saplings = getSaplingBlocks();
+        Material saplingType = getStartSaplingType();
 
         for (Block saplingBlock : saplings) {
             boolean plantOnStart = plugin.getConfig().getBoolean("PlantSaplingsOnStart");
             if (plantOnStart && saplingBlock.getType() == Material.AIR) {
-                saplingBlock.setType(Material.OAK_SAPLING);
-            }
-        }
+                saplingBlock.setType(saplingType);
+            }
+        }
+    }
+
+    /**
+     * Resolves StartSaplingType to a sapling material. An unset, unknown or non-sapling name, or
+     * one this server does not have, falls back to an oak sapling.
+     */
+    private Material getStartSaplingType() {
+        String configured = LitMinions.getInstance().getConfig().getString("StartSaplingType", "OAK_SAPLING");
+        Optional<XMaterial> sapling = XMaterial.matchXMaterial(configured);
+        if (sapling.isPresent()) {
+            Material material = sapling.get().parseMaterial();
+            if (material != null && material.name().endsWith("_SAPLING")) return material;
+        }
+        return Material.OAK_SAPLING;
     }
 
     public void doAction() {
